The zoom-in action spreads two fingers by a fixed 100 pixels each, starting one pixel apart at the screen centre. That is a tiny pinch on a large, dense screen and a much larger one on a small screen, so the same test step zooms differently from device to device. Each finger also jumps to its end point in a single move. We want the gesture to grow with the screen, give the same intended zoom factor on any size and in both orientations, and open gradually. In landscape the fingers should spread sideways.

The action builds two touch sequences around the centre and bundles them into one multi-touch. The first presses at the centre and moves to height + 100, the second presses at height - 1 and moves to height - 100. Only the centre comes from the screen's dimensions. The travel is a literal number of pixels, so the gesture has no relation to the size of the screen it runs on.

On a 1080x1920 screen the centre is (540,960). The first finger goes from (540,960) to (540,1060) and the second from (540,959) to (540,860), so the gap opens from 1 pixel to 200. On a 1440x2960 screen the centre is (720,1480), and the gap again opens from 1 to 200 pixels. That is about a tenth of the height on the first screen and under seven percent on the second. A test that zooms a map or an image therefore probably ends at a different zoom level on each device, or on a dense screen sees no zoom at all if the app wants a wider span before it reacts.

The starting gap matters as much as the travel. Apps commonly derive the zoom factor from the ratio between the current and the earlier distance of the fingers. With a gap of 1 pixel that ratio is nominally 200, which no real pinch produces, and what an app makes of it probably depends on its own thresholds. Only raising 100 to a share of the height would leave this untouched. I want both the starting and the final distance to be shares of the same length, because then the ratio between them is constant.

I choose 5 percent of the longer side as each finger's starting distance from the centre and 25 percent as its final one. The intended factor is then 5 everywhere, apart from integer rounding. With 25 percent on each side of the centre, the fingers end halfway to the edge along that side, which keeps them on the screen and well away from the areas where system bars usually sit. Any later value has to stay below 50, so the comment beside the constants should say that.

Using the longer side also settles orientation. If I took the height alone, turning a device to landscape would shrink the gesture. So the fingers spread vertically in portrait and horizontally in landscape, with the same distances in both. This changes direction for landscape runs, which today also move vertically, and the task asks for exactly that. A square screen counts as portrait and stays vertical.

The other weakness is the single moveTo per finger. If the device side passes it on as one event, the app sees two touches, one large jump and two releases. A gesture detector that uses the first movement only to recognise a pinch would then have nothing left to scale by. I can't tell from this code whether the server interpolates, so I split the travel into four equal moves with a waitAction() after each. Both fingers queue the same number of actions in the same order, which matters because they should advance together inside the multi-touch. The last wait also means the fingers pause at the end point before release.

For 1080x1920 the new arithmetic gives a starting offset of 96 and a final offset of 480. One finger presses at (540,1056) and moves through 1152, 1248 and 1344 to (540,1440); the other mirrors it from (540,864) to (540,480). The gap goes from 192 to 960 pixels. Turned to 1920x1080, the centre is (960,540) and the same offsets apply to x: from (1056,540) to (1440,540) and from (864,540) to (480,540). The flip side is that on a screen whose longer side is under 500 pixels each finger travels less than today's 100, which is what scaling with the screen implies.

Since the two paths are mirror images, I build them in one private method that takes the centre, a direction and the longer side, rather than writing the chain twice. It creates its own TouchAction, so the two local ones at the top go away. The existing chain treats the points given to moveTo as absolute screen positions, and I keep that reading for every step. Release is still only queued, and multitouch.perform() remains the one call that sends anything. The class comment and the coordinate comment both describe the 100-pixel movement, so they have to change too.

A test should pin down the queued points for one portrait and one landscape size, check that the two fingers mirror each other around the centre with equal action counts, and check that the ratio of final to starting gap is 5 on two different sizes. Whether a given app really zooms by that factor has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Performs a two-finger zoom gesture around the screen centre. Two touch sequences start next to
- * each other at the centre and move 100 pixels apart vertically. They are bundled into a
+ * Performs a two-finger zoom gesture around the screen centre. Two touch sequences start on either
+ * side of the centre and move apart in equal steps along the longer side of the screen. The first
+ * and the last distance between them are fixed shares of that side, so the intended zoom factor is
+ * the same on every screen size and in both orientations. They are bundled into a
  * MultiTouchAction so the device receives them together. No test data is read. Errors are returned
  * as a failed ActionResultVO.
  */
@@ -24,6 +26,14 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppZoomIn.class);
 
+	// Distance of each finger from the screen centre, in percent of the longer side of the screen.
+	// END / START is the intended zoom factor; END must stay below 50 to remain on the screen.
+	private static final int START_OFFSET_PERCENT = 5;
+	private static final int END_OFFSET_PERCENT = 25;
+
+	// Number of equal moves in which each finger covers its way.
+	private static final int MOVE_STEPS = 4;
+
 	public AppZoomIn(ActionReportVO action) throws DriverNotInitializedException
 
 	{
@@ -39,28 +49,23 @@
 
 		try {
 
-			TouchAction touchAction = new TouchAction((AppiumDriver<?>) driver);
-			TouchAction touchAction1 = new TouchAction((AppiumDriver<?>) driver);
 			MultiTouchAction multitouch = new MultiTouchAction((AppiumDriver<?>) driver);
 
 			Dimension d = AppUtils.getDimesionOfScreen(((AppiumDriver<?>) driver));
 			// Integer halves of the screen size: on a 1080x1920 screen the centre is (540,960).
-			// The first finger goes to (540,1060) and the second from (540,959) to (540,860).
+			// The fingers go from (540,1056) to (540,1440) and from (540,864) to (540,480).
 			int height = d.height / 2;
 			int width = d.width / 2;
-			// waitAction() with no arguments and release() are only queued here; nothing is sent
-			// until multitouch.perform().
-			touchAction.press(AppUtils.getPoint(width, height)).waitAction().moveTo(AppUtils.getPoint(width, height + 100))
-					.release();
 
-			// Starts one pixel above the first finger so the two touches begin at distinct points,
-			// then moves upward.
-			touchAction1.press(AppUtils.getPoint(width, height - 1)).waitAction()
-					.moveTo(AppUtils.getPoint(width, height - 100)).release();
+			// Exactly one direction is 1, so the fingers spread along the longer side only.
+			int longerSide = Math.max(d.height, d.width);
+			int directionX = d.width > d.height ? 1 : 0;
+			int directionY = 1 - directionX;
 
-			// Neither TouchAction is performed on its own; both are sent only as parts of this
-			// multi-touch.
-			multitouch.add(touchAction).add(touchAction1);
+			// The second finger mirrors the first. Neither TouchAction is performed on its own;
+			// both are sent only as parts of this multi-touch.
+			multitouch.add(createFinger(width, height, directionX, directionY, longerSide))
+					.add(createFinger(width, height, -directionX, -directionY, longerSide));
 
 			multitouch.perform();
 
@@ -84,4 +89,26 @@
 		return actionResult;
 	}
 
+	/*
+	 * Queues the way of one finger from its start to its end offset, leading away from the centre in
+	 * the given direction. Nothing is sent until the multi-touch holding it is performed.
+	 */
+	private TouchAction createFinger(int centreX, int centreY, int directionX, int directionY, int longerSide) {
+
+		int start = longerSide * START_OFFSET_PERCENT / 100;
+		int travel = longerSide * END_OFFSET_PERCENT / 100 - start;
+
+		TouchAction finger = new TouchAction((AppiumDriver<?>) driver);
+		finger.press(AppUtils.getPoint(centreX + directionX * start, centreY + directionY * start)).waitAction();
+
+		for (int step = 1; step <= MOVE_STEPS; step++) {
+			int offset = start + travel * step / MOVE_STEPS;
+			finger.moveTo(AppUtils.getPoint(centreX + directionX * offset, centreY + directionY * offset))
+					.waitAction();
+		}
+
+		finger.release();
+		return finger;
+	}
+
 }
